The stored AI service credentials cannot be cleared. The ChatGPT token and client id, the Microsoft token with its two expiry values, the Baidu speech token, and the BDAIGC sign, client id and image sign can only be overwritten. Passing null to a setter does nothing, and the existing data reset leaves all of them in place.

When a session ends or the server rejects a credential, the app needs to drop these values. Afterwards the getters should read exactly as they do before anything was set. Per-service clearing and one call that clears everything are wanted. Device ids and other settings must stay untouched.

The class stores each AI service credential as a separate entry. The ChatGPT token and client id are strings. The Microsoft token is a string, with an int expiry and a long expiry-request value. The Baidu speech token is a string. The BDAIGC sign, client id and image sign are strings. Every string getter uses "" as its default. getMicrosoftTokenExpire defaults to 2000 and getMicrosoftTokenExpireRequest defaults to Long.MAX_VALUE. The comments next to those two getValue calls state those defaults.

Every setter is a thin call to putValue, and none of them can remove a value. The javadoc on setChatGPTToken states the gap directly: a null token returns false and leaves the stored token unchanged, because putValue skips nulls. In the program, MainPresenter writes the ChatGPT, Baidu and BDAIGC values from a server response. WatchAIManager and WatchArtAIManager overwrite the ChatGPT token and the BDAIGC image sign. The interceptors read the token, sign, client id and image sign on every request. Once a value has been written, it is sent forever unless something else replaces it.

The only reset the class offers is clearData, and its javadoc says it resets only the take-medicine flag and keeps every other entry. So nothing currently brings the credentials back to their unset state. Setting null cannot do it. Callers could write "" themselves through the string setters, but that leaves the Microsoft expiry pair at whatever was last stored. Each caller would also have to know which keys belong together.

What I want is a set of clearing methods that live next to the setters they undo. clearChatGPTCredentials drops the token and the client id. clearMicrosoftToken drops the token and writes both expiry values back to their defaults. clearBaiduAsrToken drops the speech token. clearBDAigcCredentials drops the sign, client id and image sign. clearAiCredentials runs all four. Each returns a boolean, because every credential setter in the class already returns putValue's result, and a caller clearing credentials on logout may want to know whether the writes stuck.

To clear, I write the getter's default back instead of deleting the key. The class only ever uses getValue and putValue on MMKVUtils. clearRepeatSettingTakeMedicine already follows the same pattern: it writes false rather than removing the key, and its javadoc notes this reads the same as unset. For the strings, writing "" gives exactly what the getters return for a missing key.

For the Microsoft pair, writing the defaults back means the literals 2000 and Long.MAX_VALUE would exist in two places. If they drift apart, a cleared entry would no longer read like an unset one. So I pull them into two private constants placed just above getMicrosoftTokenExpire. Both the getters and clearMicrosoftToken will use them. The getters still return the same values, and I update their comments to name the constant alongside the value.

The long constant matters for another reason. The comment on getPermissionTime notes that a 0L default keeps the Long decoder while a plain 0 would pick Integer. The expiry-request constant is typed long, so the getter still goes through the same path as with the Long.MAX_VALUE literal. The write in the clear method stores a long, the same as setMicrosoftTokenExpireRequest does. The expiry constant is an int, matching both the getter's old literal and setMicrosoftTokenExpire's parameter.

Inside each method I combine the write results with &= rather than &&. A failed first write must not stop the others; a short-circuit would leave a half-cleared group, which is worse than a false return value. clearAiCredentials chains the four group methods the same way. It returns true only if every group cleared.

Scope needs care. The ChatGPT device id and the phone-generated device id are identifiers, not credentials. getPhoneDeviceId regenerates a UUID whenever its stored value is empty. If a credential clear touched it, the device would get a new id, which is exactly what that method is built to avoid. The validated AI MAC, the AI platform, the language lists, the country region, the agreement flag and the server path are settings rather than secrets. None of them are touched.

clearData keeps its current behaviour, because callers may rely on it not logging anything out. I only extend its javadoc to point at clearAiCredentials for the credential case. I also mend the setChatGPTToken javadoc so that, after explaining that null is ignored, it names the method that actually drops the token and client id.

A concrete case under the present code: MainPresenter stores the ChatGPT token "abc" and client id "c1". A later setChatGPTToken(null) returns false, and getChatGPTToken still returns "abc", so AuthInterceptor keeps sending it. With the new code, clearChatGPTCredentials writes "" to both keys, returns true if both writes succeed, and both getters then return "".

A second case: setMicrosoftTokenExpire(3600) and setMicrosoftTokenExpireRequest(1700000000000L) have run. Today those values persist until overwritten. After clearMicrosoftToken, getMicrosoftTokenExpire returns 2000 and getMicrosoftTokenExpireRequest returns Long.MAX_VALUE, exactly what a fresh install reads.

Some edge cases. Clearing an entry that was never set simply writes the default and reads the same afterwards. Calling clear twice is harmless. A setter called after a clear behaves as before, since the keys and stored types are unchanged. The stored format does not change either: the same keys hold the same types of values, so data saved by earlier builds still reads back as it does today. No existing method changes its signature or result.

A test should pin down several things. Set every credential, call clearAiCredentials, and assert that each string getter returns "". It should also assert that getMicrosoftTokenExpire returns 2000 and getMicrosoftTokenExpireRequest returns Long.MAX_VALUE. The same test should check that getPhoneDeviceId returns the same id before and after, and that getChatGPTDeviceId, getCountryRegion and isAgreeAgreement are unchanged. Each group method should be tested alone to show it leaves the other groups intact; for example, clearBaiduAsrToken must not touch the BDAIGC sign. A last check confirms that clearData still leaves credentials in place.

@@ -140,7 +140,7 @@
 
     /**
      * A null token returns false and leaves the stored token unchanged, because putValue skips
-     * nulls.
+     * nulls. Use clearChatGPTCredentials to drop the stored token and client id.
      */
     public boolean setChatGPTToken(String token) {
         return mmkvUtils().putValue(key_ChatGPT_Token, token);
@@ -154,9 +154,12 @@
         return mmkvUtils().putValue(key_Microsoft_Token, token);
     }
 
+    private final static int DEFAULT_MICROSOFT_TOKEN_EXPIRE = 2000;
+    private final static long DEFAULT_MICROSOFT_TOKEN_EXPIRE_REQUEST = Long.MAX_VALUE;
+
     public int getMicrosoftTokenExpire() {
-        // Defaults to 2000 when no expiry has been stored.
-        return mmkvUtils().getValue(key_Microsoft_Token_Expire, 2000);
+        // Defaults to DEFAULT_MICROSOFT_TOKEN_EXPIRE (2000) when no expiry has been stored.
+        return mmkvUtils().getValue(key_Microsoft_Token_Expire, DEFAULT_MICROSOFT_TOKEN_EXPIRE);
     }
 
     public boolean setMicrosoftTokenExpire(int expire) {
@@ -164,14 +167,27 @@
     }
 
     public long getMicrosoftTokenExpireRequest() {
-        // Defaults to Long.MAX_VALUE when nothing has been stored.
-        return mmkvUtils().getValue(key_Microsoft_Token_Expire_Request, Long.MAX_VALUE);
+        // Defaults to DEFAULT_MICROSOFT_TOKEN_EXPIRE_REQUEST (Long.MAX_VALUE) when nothing has been
+        // stored. The long type keeps the Long decoder.
+        return mmkvUtils().getValue(key_Microsoft_Token_Expire_Request, DEFAULT_MICROSOFT_TOKEN_EXPIRE_REQUEST);
     }
 
     public boolean setMicrosoftTokenExpireRequest(long microsoftTokenExpireRequest) {
         return mmkvUtils().putValue(key_Microsoft_Token_Expire_Request, microsoftTokenExpireRequest);
     }
 
+    /**
+     * Drops the Microsoft token and writes both expiry values back to their defaults, so the
+     * getters read exactly as before anything was stored. Every write is attempted; returns false
+     * if any of them failed.
+     */
+    public boolean clearMicrosoftToken() {
+        boolean ok = mmkvUtils().putValue(key_Microsoft_Token, "");
+        ok &= mmkvUtils().putValue(key_Microsoft_Token_Expire, DEFAULT_MICROSOFT_TOKEN_EXPIRE);
+        ok &= mmkvUtils().putValue(key_Microsoft_Token_Expire_Request, DEFAULT_MICROSOFT_TOKEN_EXPIRE_REQUEST);
+        return ok;
+    }
+
     public String getChatGPTClientId() {
         return mmkvUtils().getValue(key_ChatGPT_ClientId, "");
     }
@@ -180,6 +196,16 @@
         return mmkvUtils().putValue(key_ChatGPT_ClientId, token);
     }
 
+    /**
+     * Drops the ChatGPT token and client id by writing the empty default back, which reads the
+     * same as unset. The ChatGPT device id is kept. Returns false if either write failed.
+     */
+    public boolean clearChatGPTCredentials() {
+        boolean ok = mmkvUtils().putValue(key_ChatGPT_Token, "");
+        ok &= mmkvUtils().putValue(key_ChatGPT_ClientId, "");
+        return ok;
+    }
+
     public String getBaiduAsrToken() {
         return mmkvUtils().getValue(key_BaiduAsr_Token, "");
     }
@@ -188,6 +214,14 @@
         return mmkvUtils().putValue(key_BaiduAsr_Token, token);
     }
 
+    /**
+     * Drops the Baidu speech token by writing the empty default back, which reads the same as
+     * unset.
+     */
+    public boolean clearBaiduAsrToken() {
+        return mmkvUtils().putValue(key_BaiduAsr_Token, "");
+    }
+
 
     public String getBDAigcSign() {
         return mmkvUtils().getValue(key_BDAIGC_Sign, "");
@@ -211,6 +245,17 @@
 
     public boolean setBDAigcImageSign(String sign) {
         return mmkvUtils().putValue(key_BDAIGC_ImageSign, sign);
+    }
+
+    /**
+     * Drops the BDAIGC sign, client id and image sign by writing the empty default back, which
+     * reads the same as unset. Every write is attempted; returns false if any of them failed.
+     */
+    public boolean clearBDAigcCredentials() {
+        boolean ok = mmkvUtils().putValue(key_BDAIGC_Sign, "");
+        ok &= mmkvUtils().putValue(key_BDAIGC_ClientId, "");
+        ok &= mmkvUtils().putValue(key_BDAIGC_ImageSign, "");
+        return ok;
     }
 
     public String getChatGPTDeviceId() {
@@ -318,7 +363,21 @@
 
 
     /**
-     * Resets only the take-medicine flag; every other entry is kept.
+     * Drops every stored AI service credential: ChatGPT, Microsoft, Baidu speech and BDAIGC.
+     * Device ids and all other settings are kept. Every group is cleared even if an earlier one
+     * fails; returns false if any write failed.
+     */
+    public boolean clearAiCredentials() {
+        boolean ok = clearChatGPTCredentials();
+        ok &= clearMicrosoftToken();
+        ok &= clearBaiduAsrToken();
+        ok &= clearBDAigcCredentials();
+        return ok;
+    }
+
+    /**
+     * Resets only the take-medicine flag; every other entry is kept. Stored AI credentials are
+     * dropped through clearAiCredentials instead.
      */
     public void clearData() {
         clearRepeatSettingTakeMedicine();
